When submitting a return or exchange application fails partway, the screen only shows a short message and the work already done is wasted. If the proof photos or the final send fail, pressing submit again uploads every return photo from the start, which is slow and costly on a mobile connection. After a failure, the user should be told which stage failed and be offered the choice to continue from there, keeping the photos that already went up. Declining should leave the form on screen so it can be changed and submitted afresh. The existing failure message should still appear.

The submission is a chain of three stages. The return photos go up first, their ids are stored through `setUploadedReturnPhotos`, then the proof photos go up and their ids are stored through `setUploadedProofPhotos`, and finally `submitReturn` sends the form. Each stage is started by the success callback of the one before it, and all of them work on the same `applyData` field.

All three failure callbacks do the same two things: they dismiss `loadingDialog` and toast the message they receive. Nothing records which stage failed, and nothing offers a way back into the chain. The only entry point is the end of `submitApply`, which always calls `returnPhotoUploader.upload` with the pending return photos. So a user who sees the toast and presses submit again starts from the first stage, whatever had already succeeded.

Take a form with three return photos and two proof photos where the proof upload fails. Today the first attempt puts three photos up and then fails on the other two. A second press hands the three return photos to the uploader again before the two proof photos get another chance, so ten photos are handed to the uploaders over the two attempts. When the chain resumes at the proof stage instead, the total is seven, and the three ids already stored in `applyData` are used as they are.

The final send shows the waste even more clearly. With the same five photos, a failure in `ReturnRequest` happens after every id has been stored, yet another submit uploads all five again just to repeat one request: ten uploads for five pictures. Resuming at the last stage keeps it at five uploads and repeats only the send.

What the chain lacks is a name for each stage and a single place that can start any of them. I add three integer constants in running order and a `runStep` method that maps a constant to the call that begins that stage. `submitApply` begins with the first constant, and the two upload callbacks begin the next stage through the same method. The ordinary path therefore makes exactly the calls it makes now, in the same order.

The failure callbacks then collapse into `onStepFailed`, which takes the stage and the message. It dismisses `loadingDialog` and toasts the message exactly as before, so whatever text the server or uploader supplies still reaches the user. After that it opens a dialog that describes the failed stage in its own words and offers to carry on or close. I keep the toast rather than putting the message into the dialog body, because the message may be empty or terse and the dialog should read sensibly either way.

One alternative is to retry silently some number of times. I decide against it because a dead connection would only hold the loading dialog up longer, and the user should decide when to spend more data. Another is to remember uploaded ids and skip those stages on the next press of submit. That is riskier here: between two presses the user can swap a photo, and the stored ids would then describe pictures that are no longer on the form. Offering to continue from a dialog avoids that comparison, since `applyData` is continued as it stood when the stage failed.

Closing the dialog only dismisses it. The form stays where it is, and the next submit goes through `submitApply` and starts at the return photos. That is the right outcome for someone who wants to replace a picture that may have caused the failure, because the full chain then picks up the new picture. Confirming dismisses the dialog, shows `loadingDialog` again and runs the failed stage. The loading dialog has to be shown explicitly at that point, since the failure has just closed it.

The stage is passed along as a parameter and captured by the dialog callback instead of being kept in a mutable field. A field would have to be updated on every transition and could drift from what actually failed, whereas each callback already knows statically which stage it belongs to. Repeated failures need no special handling either: a resumed stage that fails again reaches `onStepFailed` with the same constant and the offer appears once more. If the proof stage succeeds on the second try and the send then fails, the next offer is for the send, as it should be.

Showing a dialog from a network callback brings a hazard that a toast does not have. If the user has left the screen while a stage is running, the activity has no usable window and `show` throws. I therefore skip the offer when `isFinishing()` is true or the activity has been destroyed. `isDestroyed()` exists only from API level 17, so the call is guarded by a version check instead of assuming a minimum platform. In that case the user still gets the toast, which is all that happens today.

Some behaviour rests on the collaborating classes and should be confirmed. The upload callbacks probably arrive on the main thread, which matters more now that they open a dialog. Each uploader probably reports failure once per `upload` call; if it reported per photo, several offers could stack up. The uploaders are already reused when the user submits a second time, so calling `upload` again on the same instance asks nothing new of them.

Resending after a failed send carries the same ambiguity as pressing submit again does now: if the request reached the server and only the answer was lost, the application may be registered twice. Resuming does not make that more likely for any single attempt, and it leaves the request contents alone, so I do not try to solve it here.

Nothing changes for the code that opens this screen. `OrderReturnOrChangeActivity` builds an explicit intent for `NewGoodsReplyActivity`, and no extra is added or required. The comments that describe the failure path do need rewording, though, because they say a failure simply stops the chain, and that is no longer the whole story once the user can pick it up again.

A test should use fake uploaders and pin the calls per stage. With a proof failure followed by confirm, the return uploader sees one call and the proof uploader two, and the ids set by the first stage are still in `applyData` when the form is sent. With a send failure followed by confirm, neither uploader is called again. With close, nothing further runs until submit is pressed, and then the return uploader is called first. A last case finishes the activity before the failure arrives and checks that no dialog is opened while the message is still shown.

@@ -6,13 +6,15 @@
  * ReturnApplyData. A chain then runs: return photos upload, proof photos upload, and ReturnRequest
  * sends the data. loadingDialog stays up through the whole chain and is closed by the step that
  * ends it; on success the earlier return screen is finished and a confirmation dialog leads to
- * GoodsReOrBackActivity.
+ * GoodsReOrBackActivity. When a step fails, the user may continue from that step, which keeps the
+ * image ids of the steps before it, or go back to the form.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,13 @@
      */
     ReturnApplyData applyData;
 
+    /**
+     * Steps of the submit chain in running order; runStep starts any one of them.
+     */
+    private static final int STEP_RETURN_PHOTOS = 0;
+    private static final int STEP_PROOF_PHOTOS = 1;
+    private static final int STEP_SEND_FORM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, R.layout.activity_new_goods_reply);
@@ -128,8 +137,8 @@
     /**
      * Wires the two-step upload chain: when return photos finish, their image ids are stored and
      * the proof photos start; when proof photos finish, their ids are stored and submitReturn
-     * sends the form. A failure at either step closes loadingDialog, shows the message and stops
-     * the chain.
+     * sends the form. A failure at either step goes to onStepFailed, which stops the chain and
+     * offers to continue it from the failed step.
      */
     private void initUploaders() {
         returnPhotoUploader = new ReturnPhotoUploader(this);
@@ -137,14 +146,13 @@
             @Override
             public void onUploaded(List<String> imageIds) {
                 applyData.setUploadedReturnPhotos(imageIds);
-                proofPhotoUploader.upload(applyData.getPendingProofPhotos());
-            }
-
-            // On failure the chain stops here and loadingDialog, shown in submitApply, is closed.
+                runStep(STEP_PROOF_PHOTOS);
+            }
+
+            // On failure the chain stops here until the user chooses to continue it.
             @Override
             public void onUploadFailed(String message) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(message);
+                onStepFailed(STEP_RETURN_PHOTOS, message);
             }
         });
 
@@ -153,13 +161,12 @@
             @Override
             public void onUploaded(List<String> imageIds) {
                 applyData.setUploadedProofPhotos(imageIds);
-                submitReturn();
+                runStep(STEP_SEND_FORM);
             }
 
             @Override
             public void onUploadFailed(String message) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(message);
+                onStepFailed(STEP_PROOF_PHOTOS, message);
             }
         });
     }
@@ -182,11 +189,71 @@
 
             @Override
             public void onFailed(String s, int status) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(s);
+                onStepFailed(STEP_SEND_FORM, s);
             }
         });
         request.send(applyData);
+    }
+
+    /**
+     * Starts one step on the stored applyData; a step that succeeds starts the next one itself.
+     */
+    private void runStep(int step) {
+        if (step == STEP_RETURN_PHOTOS) {
+            returnPhotoUploader.upload(applyData.getPendingReturnPhotos());
+        } else if (step == STEP_PROOF_PHOTOS) {
+            proofPhotoUploader.upload(applyData.getPendingProofPhotos());
+        } else {
+            submitReturn();
+        }
+    }
+
+    /**
+     * Stops the chain at a failed step: closes loadingDialog, shows the message and offers to
+     * continue from that step. A screen that is already gone has no window for the offer.
+     */
+    private void onStepFailed(int step, String message) {
+        loadingDialog.dismiss();
+        ToastUtil.showToast(message);
+
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            showRetryDialog(step);
+        }
+    }
+
+    /**
+     * Confirm reopens loadingDialog and repeats the failed step, keeping the ids of the steps
+     * before it; close only dismisses, so the form can be changed and submitted from the start.
+     */
+    private void showRetryDialog(final int step) {
+        String tip;
+        if (step == STEP_RETURN_PHOTOS) {
+            tip = "商品图片上传失败，是否重新上传并继续提交？";
+        } else if (step == STEP_PROOF_PHOTOS) {
+            tip = "凭据图片上传失败，是否从这一步继续提交？";
+        } else {
+            tip = "图片已上传完成，但申请发送失败，是否重新发送？";
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(this, "提交未完成：", tip, "关闭", "继续提交");
+        dialog.build();
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setButtonColor(Color.parseColor("#1DBFDA"));
+        dialog.setCallback(new ConfirmDialog.ConfirmBuyListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                loadingDialog.show();
+                runStep(step);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -344,7 +411,7 @@
         loadingDialog.show();
 
         // 请先上传图片；然后获取图片的id，再请求;
-        returnPhotoUploader.upload(applyData.getPendingReturnPhotos());
+        runStep(STEP_RETURN_PHOTOS);
     }
 
     /**
